The member-unlock popup starts an endless pulse on its button, and nothing ever stops it. The animation keeps running while the app is in the background and after the popup has closed, so it does work for a button nobody can see. The popup can also report its exit more than once if a second tap or the automatic close arrives before it is gone. The pulse should freeze whenever the popup is not in front, continue on return, and end with the popup's view. Each showing should report only its first exit.

The dialog has two loose ends, and both concern when a showing is over. The pulse on vBtn is started in initListener and never stopped, and each exit is written out separately with no record that another exit has already happened. I treat them as one piece of work, because both need the dialog to know which part of its life it is in.

The pulse comes first. initListener builds an AnimatorSet, fills it inside apply and calls start() as the last step. The result is not assigned to anything, so no later code has a handle on which it could call pause or cancel. The animation reverses forever, so it has no natural end either. Android does not tie an ObjectAnimator to its target view being attached or visible, which means that dismissing the dialog does not end the animation by itself.

The cost is easiest to see with numbers. Each half-cycle takes 500 ms and moves the scale between 1.0 and 1.05. If the user leaves the app for ten seconds, the present code can run through about twenty half-cycles for a button that is off screen. After a dismissal the same work goes on with no popup at all. Depending on the platform version, the running animators may also keep the old view alive longer than necessary, but the wasted frames are reason enough to fix this.

The second loose end is the exit. The close icon, the image, the button and the automatic close each call dismissAllowingStateLoss() and then invoke dismissBlock. The dismissal goes through an asynchronous fragment transaction, so the views and the lifecycleScope coroutine survive for a moment after the first exit. Any exit that lands in that moment invokes the callback again.

Take a popup with a blank bgImg, which closes itself 300 ms after it resumes. If the user taps the image at about 290 ms, the present code passes jumpUrl to dismissBlock, and the coroutine can then pass null if it wakes before the fragment is destroyed. The receiver sees two contradictory answers for one showing. With the new code, the tap delivers jumpUrl and the later attempt returns without doing anything. The window is narrow, but the order of the two events is not under the dialog's control.

Taps on two different views are the other route. A tap on ivMain followed quickly by one on vBtn can deliver jumpUrl twice, unless setSingleClick throttles across views, and that still has to be checked. DramaDetailActivity passes a callback that probably navigates or tracks a retention step, so a repeated result could do visible harm there. I prefer to settle this in the dialog, so that the guarantee does not depend on how the click helper is written.

For the pulse, I keep the AnimatorSet in a pulseAnimator property and let the fragment's own callbacks drive it. onResume starts the set the first time and resumes it when it was paused, onPause pauses it, and onDestroyView cancels it and clears the property. initListener still builds the animation exactly where it does now, but it no longer starts it. The existing launchWhenResumed call suggests that initListener runs before the dialog resumes, so onResume should find the set ready. The base class's call order is worth confirming, though.

I choose pause and resume over cancel and start because onPause does not always mean that the dialog is hidden. In multi-window mode, or under a system permission prompt, it can stay visible while it is paused. Suppose the pause comes 250 ms into the first growing half-cycle, when the scale is about 1.025. Pausing holds the button there, and resuming carries on towards 1.05. Restarting would make the button snap back to 1.0 in front of the user. isPaused tells the two cases apart, so the first onResume calls start() and later ones call resume().

Cancelling only when an exit is reported would be simpler, but it would miss two cases. The activity can be recreated or finished without any of the four exits firing, and the app can sit in the background with the popup still open. onDestroyView covers every way in which the view can go away. An exit through a tap also reaches it, because the dismissal takes the fragment through onPause and onDestroyView. That is why the exit code itself does not need to touch the animation.

For the exits, I route all four through one private method, finishWith. It checks exitReported, sets it, dismisses the dialog and then invokes dismissBlock with the given value. Setting the flag before the callback matters, because the callback may do something that leads back into the dialog. The order of dismissal first and callback second stays as it is, and so do the values: jumpUrl for the image and the button, null for the close icon and the automatic close.

The flag must not outlive a single showing. A dialog fragment instance can be dismissed and shown again, and a flag that stayed true would then leave the second popup unable to close through any of its own controls, with cancelable() returning false as well. initListener therefore clears exitReported before it binds the click handlers. DramaDetailActivity creates a new instance for its popup, so it does not depend on this reset, but the reset keeps reuse working as it does today.

For callers, the public surface does not change. dismissBlock and the chained setDismissBlock keep their signatures, and the first result of each showing arrives at the same point as before. What a caller can notice is that a second result for the same showing no longer arrives, so the comment on dismissBlock has to say so. The header comment also needs to describe the pulse's lifetime and the shared exit, since it explains how the dialog is meant to behave.

A test should pin down the exits with a recording callback. Two exits in quick succession must produce exactly one value, and it must be the first one. With a blank image, waiting past the 300 ms delay must give a single null, and showing the same instance again must allow one more result. For the pulse, moving the fragment from resumed to paused and back should hold the scale and then let it change again, and once the view is destroyed, the old button's scale must stay fixed.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable member-unlock popup. Its background and pulsing button images come from a
  * MemberUnlockDialog, read lazily from the arguments under "memberUnlockDialog". Callers fill the
  * bundle with the chained put methods and set dismissBlock before showing the dialog, and
- * initListener binds everything. Every exit dismisses the dialog first, then calls dismissBlock:
- * with jumpUrl for the image or button, and with null for the close icon or the automatic close.
+ * initListener binds everything. The pulse runs only while the dialog is resumed and ends with the
+ * dialog's view. Every exit goes through finishWith, which dismisses the dialog first, then calls
+ * dismissBlock, once per showing: with jumpUrl for the image or button, and with null for the close
+ * icon or the automatic close.
  */
 package com.net.hlvideo.ui.dialog
 
@@ -26,7 +28,7 @@
 
     /**
      * Receives the jump URL when the user taps the image or button, and null when the dialog
-     * closes any other way.
+     * closes any other way. Called at most once per showing, for the first exit only.
      */
     var dismissBlock: ((url: String?) -> Unit)? = null
 
@@ -38,28 +40,38 @@
         arguments?.getSerializable("memberUnlockDialog") as? MemberUnlockDialog
     }
 
+    /**
+     * The button's pulse, built by initListener for the current view. onResume starts or resumes
+     * it, onPause pauses it, and onDestroyView cancels and clears it.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * True once the current showing has reported its exit. initListener clears it, so the same
+     * instance can be shown again.
+     */
+    private var exitReported = false
+
     override fun cancelable(): Boolean {
         return false
     }
 
     override fun initListener() {
+        exitReported = false
         binding.ivClose.setSingleClick {
-            dismissAllowingStateLoss()
-            dismissBlock?.invoke(null)
+            finishWith(null)
         }
         binding.ivMain.loadImage(memberUnlockDialog?.bgImg)
         binding.ivMain.setSingleClick {
-            dismissAllowingStateLoss()
-            dismissBlock?.invoke(memberUnlockDialog?.jumpUrl)
+            finishWith(memberUnlockDialog?.jumpUrl)
         }
         binding.vBtn.loadBgDrawable(memberUnlockDialog?.buttonImage)
         binding.vBtn.setSingleClick {
-            dismissAllowingStateLoss()
-            dismissBlock?.invoke(memberUnlockDialog?.jumpUrl)
+            finishWith(memberUnlockDialog?.jumpUrl)
         }
         // Pulses the button between 100% and 105% size, each half-cycle taking 500 ms, reversing
-        // forever.
-        AnimatorSet().apply {
+        // until the view is destroyed. Only built here; onResume starts it.
+        pulseAnimator = AnimatorSet().apply {
             val target = binding.vBtn
             val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.05f)
             scaleX.duration = 500
@@ -72,7 +84,6 @@
             scaleY.repeatMode = ValueAnimator.REVERSE
 
             playTogether(scaleX, scaleY)
-            start()
         }
         // Without both images there is nothing to show, so close the dialog shortly after it resumes
         if (memberUnlockDialog?.buttonImage.isNullOrBlank() ||
@@ -80,10 +91,34 @@
         ) {
             lifecycleScope.launchWhenResumed {
                 delay(300L)
-                dismissAllowingStateLoss()
-                dismissBlock?.invoke(null)
+                finishWith(null)
             }
         }
+    }
+
+    /**
+     * Starts the pulse on the first resume and continues it from where it stopped on later ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        pulseAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        pulseAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -118,4 +153,18 @@
         dismissBlock = block
         return this
     }
+
+    /**
+     * Dismisses the dialog, then hands url to dismissBlock. The dismissal is asynchronous, so
+     * another tap or the automatic close can still arrive afterwards; only the first exit of a
+     * showing counts.
+     */
+    private fun finishWith(url: String?) {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        dismissAllowingStateLoss()
+        dismissBlock?.invoke(url)
+    }
 }
